The cloud save test proves that a save with an already used version is refused, but not that the refusal protects the player's data. A server or client that reported the error and still overwrote the file would pass. The test should show that the earlier save survives intact, and that the player can still save with the next version afterwards.

Today cloudSaveReadsBackWhatWasSaved reads an empty save and expects fileVersion 0, stores {"stage":12} under version 1, reads it back, and then tries to store {"stage":3} under version 1 again. The last thing it checks is that this second save fails with client code 100008. Nothing is read after that, so the test knows what the caller was told but not what happened to the stored file. The read after the first save also compares only fileData, so the version that the refusal presumably depends on is never checked once it leaves 0.

Two faults slip through. Suppose the save path writes the data first and compares versions later: the caller gets 100008, the stored file is {"stage":3}, and the present test passes. With a read after the refusal, the fileData comparison expects {"stage":12}, gets {"stage":3} and fails. Or suppose one refusal leaves the account unable to save at all: that passes today too, whereas a save of {"stage":13} under version 2 whose result is taken with value(20) exposes it. The existing comment says await(20) is there because a failure is expected, so value(20) is the right call where success is required.

I extend this test rather than write a second one, because the refusal only means something after a successful save, and a separate test would have to repeat the sign-in and the first save. The scenario now needs four reads, and each takes a result object, a getCloudFile call and a JSON parse. A small private cloudFile helper next to redeem keeps the steps readable. It returns the parsed reply, not just the data, since both fileVersion and fileData matter. Unlike redeem it does not hand back an error object: every read here is expected to succeed, and value(20) already serves that case in this test.

The values are chosen so that each outcome is distinct: 12 for the first save, 3 for the refused one, 13 for the next. A wrong read therefore says which write won. Version 2 is the immediate successor of 1, so it should be accepted whether the server asks for any higher version or for exactly the next one. I do not test a skipped version or a lower one, because nothing in this test says what the server does with them. That the reply carries back the version passed to saveCloudFile is an inference from the 0 reported before any save, and it should be confirmed by running the test against the local server.

The existing checks all stay: version 0 at the start, {"stage":12} after the first save, and 100008 for the repeated version. What the test newly pins down is version 1 after the first save, the same version and data after the refusal, and version 2 with {"stage":13} at the end. Only the test changes, so callers of CloudFileManager notice nothing.

@@ -58,6 +58,13 @@
         return answer.await();
     }
 
+    /** Reads the account's cloud save, which must succeed, and returns the reply as JSON. */
+    private JSONObject cloudFile(String uid) throws Exception {
+        SdkResult<String> read = new SdkResult<>();
+        CloudFileManager.getInstance().getCloudFile(uid, read);
+        return new JSONObject(read.value(20));
+    }
+
     @Test
     public void redeemCodeIsSentAndItsRewardComesBackOnce() throws Exception {
         logIn();
@@ -94,23 +101,33 @@
     @Test
     public void cloudSaveReadsBackWhatWasSaved() throws Exception {
         String uid = logIn();
-        SdkResult<String> empty = new SdkResult<>();
-        CloudFileManager.getInstance().getCloudFile(uid, empty);
         // Before any save, the server reports file version 0.
-        assertEquals(0, new JSONObject(empty.value(20)).getInt("fileVersion"));
+        assertEquals(0, cloudFile(uid).getInt("fileVersion"));
 
         SdkResult<String> save = new SdkResult<>();
         CloudFileManager.getInstance().saveCloudFile(uid, 1, "{\"stage\":12}", save);
         save.value(20);
-        SdkResult<String> read = new SdkResult<>();
-        CloudFileManager.getInstance().getCloudFile(uid, read);
-        assertEquals("{\"stage\":12}", new JSONObject(read.value(20)).getString("fileData"));
+        JSONObject saved = cloudFile(uid);
+        assertEquals(1, saved.getInt("fileVersion"));
+        assertEquals("{\"stage\":12}", saved.getString("fileData"));
 
         SdkResult<String> stale = new SdkResult<>();
         // A second save with version 1 again is rejected; await(20) is used instead of value(20)
         // because the call is expected to fail and its error field is read.
         CloudFileManager.getInstance().saveCloudFile(uid, 1, "{\"stage\":3}", stale);
         assertEquals(100008, stale.await(20).error.getClientCode());
+        // The rejected save must leave the stored file as it was.
+        JSONObject kept = cloudFile(uid);
+        assertEquals(1, kept.getInt("fileVersion"));
+        assertEquals("{\"stage\":12}", kept.getString("fileData"));
+
+        // The rejection does not block the account: the next version is stored as usual.
+        SdkResult<String> next = new SdkResult<>();
+        CloudFileManager.getInstance().saveCloudFile(uid, 2, "{\"stage\":13}", next);
+        next.value(20);
+        JSONObject newer = cloudFile(uid);
+        assertEquals(2, newer.getInt("fileVersion"));
+        assertEquals("{\"stage\":13}", newer.getString("fileData"));
     }
 
     @Test
